The av*Event methods forward whatever position they are given, including negative ones. A player that has been released or has not loaded its media often gives a negative number for "position unknown", and today that number reaches Echo as if it were a real playback time, which spoils the figures for that play, most of all for end events. When the position given is negative, the event should carry the last real position seen for the current media, or 0 if there has been none. Positions of 0 and above must be reported exactly as now.

All six av*Event overrides do the same thing today: they take a Long position and a map of event properties and hand both to the matching method on the wrapped client. Nothing looks at the position on the way through. The comment at the top of the file even states this as the intent, saying that the wrapper adds no state, checks or changes to the arguments. For ordinary positions that is right, but it means a meaningless position is reported with the same confidence as a real one.

A position is a Long, so the type does not rule out negative values, and players commonly use a negative number to say that they do not know where they are. That tends to happen at the edges of a play: before the media has loaded, and after the player has been stopped or released. Those are the moments when avPlayInitiatedEvent and avEndEvent are likely to be called, so the weak spot sits where the reports matter most. I cannot tell from here whether Echo filters such values itself. That still has to be checked, but the wrapper should not depend on it.

The simplest repair would be to raise any negative position to 0. I don't want that as the general answer, because 0 is a real position with a meaning of its own. An end event at 0 says the user watched nothing, which may be worse than an obviously broken number since nobody would notice it. Dropping the event is no better: Echo would then probably believe that playback is still going on.

What the wrapper does have is every earlier position, since all six events pass through it. The most honest stand-in for an unknown position is therefore the last known one. I'll keep it in a private lastPosition that starts at 0, and add one private function, positionToReport, which the six overrides use on their argument. If the position is 0 or more, it is remembered and returned. If it is negative, the remembered value is returned and nothing is overwritten.

Take a play event at 42000, a pause at 45000 and then an end event at -1. Under the present lines Echo receives 42000, 45000 and -1. With the new lines it receives 42000, 45000 and 45000, so the end lines up with the last thing the player really said. If another event follows with -1, it also gets 45000, because the negative value never replaces the remembered one.

The remembered position only makes sense within one piece of media. Suppose the first item ends at 45000, setMedia is called for the next, and avPlayInitiatedEvent arrives with -1. Today Echo gets -1. Without a reset it would get 45000, a position from a different item, which would be a new bug of my own making. So setMedia puts lastPosition back to 0, and in this example Echo gets 0. Here 0 is a fair answer, since nothing has yet been played of the new item.

I'll do the reset after the call to echo.setMedia rather than before it. If that call throws, the client has probably kept the old media, and the old position still belongs to it. A caller that sets the same media twice also loses the remembered position, but the next real position restores it, and comparing media objects to avoid that would rest on an equality I know nothing about.

The boundary deserves care. Zero is valid, so the comparison has to be "at least 0" and not "greater than 0"; otherwise a seek back to the start would be reported as the place the user came from. A seek to 0 after 45000 must send 0 and also make 0 the remembered value. I don't add an upper limit. A position past the expected end may be legitimate, for instance with live media whose length grows, and the task leaves every non-negative position alone.

The event properties map goes through untouched, and so do the other setters. I considered treating the media length the same way, but an unknown length has no earlier value that could stand in for it, so it is a separate question. I also don't add any locking around lastPosition. Player events are probably sent from one thread, and the wrapper makes no promise about concurrent use today.

Two comments stop being true and have to change along with the code. The one at the top says that there is no state and that a position is passed as given, and the one above the echo field calls it the wrapper's only state. Both should describe the new rule, including why a negative position is replaced, so that a later reader doesn't take the function for needless ceremony and remove it.

A test with a mocked Echo should pin down four things. Each of the six events forwards a non-negative position unchanged, with 0 included. Each of them replaces -1 with the last real position, whichever event supplied it. A negative position before any real one gives 0. And after setMedia a negative position gives 0 rather than the previous item's position. It is worth running the negative case with Long.MIN_VALUE as well as -1, since players differ in which negative number they choose.

@@ -1,8 +1,9 @@
 /*
- * Adapts an Echo client to the EchoWrapper interface by forwarding each call straight to it,
- * adding no state, checks or changes to the arguments. The av*Event methods pass a position and a
- * map of event properties through as given. The label, media and player setters forward their
- * single argument the same way, so callers get exactly the behaviour of the wrapped Echo instance.
+ * Adapts an Echo client to the EchoWrapper interface by forwarding each call to it. The av*Event
+ * methods pass their map of event properties through as given, and their position too unless it is
+ * negative. Players give a negative position when they do not know where they are, so the wrapper
+ * then sends the last known position of the current media instead. The label, media and player
+ * setters forward their single argument unchanged.
  */
 package uk.co.quarator.smpan.echostats
 
@@ -15,36 +16,42 @@
 
 class DefaultEchoWrapper(echoClient: Echo) : EchoWrapper {
     /**
-     * This is the wrapper's only state, and every override below delegates to this one instance.
+     * The wrapped client. Every override below delegates to this one instance.
      */
     private val echo = echoClient
+
+    /**
+     * The last position of 0 or more that an av*Event call gave for the current media, or 0 when
+     * there has been none since the media was set.
+     */
+    private var lastPosition = 0L
 
     override fun addLabels(labels: HashMap<String, String>) {
         echo.addLabels(labels)
     }
 
     override fun avBufferEvent(position: Long, eventProps: HashMap<String, String>) {
-        echo.avBufferEvent(position, eventProps)
+        echo.avBufferEvent(positionToReport(position), eventProps)
     }
 
     override fun avEndEvent(position: Long, eventProps: HashMap<String, String>) {
-        echo.avEndEvent(position, eventProps)
+        echo.avEndEvent(positionToReport(position), eventProps)
     }
 
     override fun avPauseEvent(position: Long, eventProps: HashMap<String, String>) {
-        echo.avPauseEvent(position, eventProps)
+        echo.avPauseEvent(positionToReport(position), eventProps)
     }
 
     override fun avPlayEvent(position: Long, eventProps: HashMap<String, String>) {
-        echo.avPlayEvent(position, eventProps)
+        echo.avPlayEvent(positionToReport(position), eventProps)
     }
 
     override fun avPlayInitiatedEvent(position: Long, eventProps: HashMap<String, String>) {
-        echo.avPlayInitiatedEvent(position, eventProps)
+        echo.avPlayInitiatedEvent(positionToReport(position), eventProps)
     }
 
     override fun avSeekEvent(position: Long, eventProps: HashMap<String, String>) {
-        echo.avSeekEvent(position, eventProps)
+        echo.avSeekEvent(positionToReport(position), eventProps)
     }
 
     override fun removeLabel(key: String) {
@@ -53,6 +60,8 @@
 
     override fun setMedia(media: Media) {
         echo.setMedia(media)
+        // A position reached in the previous media says nothing about this one.
+        lastPosition = 0L
     }
 
     override fun setMediaLength(length: Long) {
@@ -98,4 +107,17 @@
         // The Int volume is passed on with no range check or scaling.
         echo.setPlayerVolume(volume)
     }
+
+    /**
+     * Returns the position to send to Echo for an event. A position of 0 or more is remembered and
+     * returned as it is. A negative one means that the player does not know its position, so the
+     * last remembered position is returned in its place. Sending 0 every time would make an end
+     * event look as if nothing had been played.
+     */
+    private fun positionToReport(position: Long): Long {
+        if (position >= 0L) {
+            lastPosition = position
+        }
+        return lastPosition
+    }
 }
